The comparison conditions in XmlNav say the same thing too many times. Matching a node against an Integer, Long or Double repeats one parse-and-catch block per type. The four ordering conditions each carry their own handling of values that cannot be compared, and two of them swap arguments in a way that is easy to misread. The path explanation is pasted onto all six conditions. Please state each of these rules once, so the conditions stay consistent when one changes. Selection results, public class names and constructors must stay exactly as they are.

Three rules are spread over the condition classes. The first is how node text becomes a number of the expected type, the second is how a tri-state comparison becomes a yes or no, and the third is what the path argument means. Each is written out several times with small variations, so a maintainer has to compare the copies to learn whether the variations matter. I want each rule in one place, with no selection changing its result.

In matches, the Integer, Long and Double branches have the same shape: parse the text, hand the result to valueMatches together with the expected value, and return false on NumberFormatException. Only the parser differs, except that the Double branch also checks that the text is not null. That check is needed, because Double.valueOf throws NullPointerException on null, whereas Integer.valueOf and Long.valueOf throw NumberFormatException, which the catch already absorbs.

I keep one try block in matches and move the choice of parser into a small private method, toNumber. It returns a number of the same type as the expected value. It returns null when the expected value has a type outside those three, or when a Double is expected and there is no text. In matches a null number means no match, which is what the final else branch and the Double null check give today.

I considered letting toNumber catch the parse failure itself and return null. That reads slightly better, but it would take the valueMatches call out of the protected section. Cond is public and abstract, so a condition written elsewhere could have a valueMatches that parses something and throws NumberFormatException, and today that counts as no match. Keeping both the conversion and the call inside the one try block preserves this at no cost.

With an expected Integer 5 and the text "5.0", the present Integer branch calls Integer.valueOf, gets NumberFormatException and returns false. Afterwards toNumber makes the same call, the exception reaches the single catch, and the answer is again false. This holds for Ne as well as Eq, since valueMatches is never reached. Text that does not parse is therefore not treated as "different from 5", and that slightly surprising result has to survive.

The ordering conditions are the harder part to read. Lt and Ge call lessThan with the node's value first, while Le and Gt call it with the arguments reversed. Each then tests the Boolean for null and either negates it or does not. All four combinations are correct, but the meaning of each class sits in an argument order and an exclamation mark, and three of them need a comment to explain it.

I introduce an abstract class between Cond and these four, called Ordering, which owns valueMatches. It reduces the comparison to -1, 0 or 1 and asks the subclass whether that position is acceptable. Lt accepts order<0, Ge accepts order>=0, Le accepts order<=0 and Gt accepts order>0. Each class body then says what the class name says, and the swap comments have nothing left to explain.

A lighter option is a static helper that takes both values and the expected Boolean. It would remove the null tests, but each class would still have to choose an argument order and a true or false flag, which is exactly the part that is easy to get wrong. Another option is to have lessThan return a three-way result, but it is a protected member of a public class, so other conditions may rely on it. I leave it alone and build on it.

The reduction has to agree with the present code in every case. If lessThan gives null, all four conditions return false today, and Ordering returns false before asking the subclass. If the node's value is less, the order is -1, which only Lt and Le accept. If the reverse comparison is true, the order is 1, which only Gt and Ge accept. The second call needs no null test of its own, because whether two values are comparable depends on the pair and not on which comes first.

The remaining case is neither side being less than the other. It covers equal values, and also the text "NaN", which Double.valueOf accepts, since a primitive less-than involving it is false both ways. Today Ge and Le match in that situation and Lt and Gt do not. An order of 0 gives the same four answers. Using Double.compare would be tempting here, but it places NaN above every other number and would change Le, so I stay with two less-than calls.

Take Gt with an expected value of 10.0 and the text "12.5". At present the text becomes the Double 12.5, lessThan is called with 10.0 first and gives true, and the node matches. Under the new code lessThan of 12.5 and 10.0 is false, the reverse call is true, the order is 1, and 1>0 matches. With the text "10.0" both calls are false, the order is 0, and Gt rejects the node as it does now.

From the outside little is noticeable. Eq, Ne, Lt, Ge, Le and Gt keep their names and their three-argument constructors, which callers use directly, for instance new XmlNav.Gt("price", 10.0, null). The four ordering classes are still conditions of type Cond, only one level further down. Ordering is public like Cond itself, and valueMatches keeps its throws clause, so code that catches XmlException around it still compiles.

The path explanation is the same text in six class comments, including the example about a note and its subject. It describes the path argument that Cond stores, so I move it to the comment on Cond and leave each subclass with a sentence about its own comparison and a link back. Otherwise a change to how the path is treated would need six identical comment updates.

Tests should pin the edges where the shared code could drift. For each ordering condition I would check a value below, equal to and above the expected one, with Integer, Long and Double expectations. Beyond that, "5.0" against Integer 5 should match neither Eq nor Ne, an unsupported expected type such as Float should match nothing, and "NaN" against a Double should satisfy Ge and Le but not Lt or Gt. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -103,7 +103,11 @@
  	}
 	
  	/********************************************************************************
- 	 * A condition allowing to select only elements satisfying a given condition
+ 	 * A condition allowing to select only elements satisfying a given condition.
+ 	 * If a path is provided, then the evaluation is performed not on the element
+ 	 * but on the sub-element given the provided path. For example, if the tested
+ 	 * element is a note, then the path can be set to "subject" to test if the
+ 	 * sub-node subject has a given value.
 	 ********************************************************************************/
  	public static abstract class Cond implements Select {
  		String path;
@@ -127,27 +131,28 @@
  			} else if(value instanceof Boolean) {
  				// Exact, case-sensitive text: "TRUE" does not match true.
  				return valueMatches(v, value.toString());
- 			} else if(value instanceof Integer) {
- 				try {
- 					return valueMatches(Integer.valueOf(v), value);
- 				} catch(NumberFormatException ex) {
- 					return false;
- 				}
- 			} else if(value instanceof Long) {
- 				try {
- 					return valueMatches(Long.valueOf(v), value);
- 				} catch(NumberFormatException ex) {
- 					return false;
- 				}
- 			} else if(value instanceof Double) {
- 				try {
- 					return v!=null && valueMatches(Double.valueOf(v), value);
- 				} catch(NumberFormatException ex) {
- 					return false;
- 				}
- 			} else {
+ 			}
+ 			// Text that does not parse as the expected numeric type never matches.
+ 			try {
+ 				Number n = toNumber(v);
+ 				return n!=null && valueMatches(n, value);
+ 			} catch(NumberFormatException ex) {
  				return false;
  			}
+ 		}
+ 		/**
+ 		 * Parse the text as the numeric type of the expected value. Returns null if the expected
+ 		 * value is not an Integer, Long or Double, or if there is no text to parse as a Double.
+ 		 */
+ 		private Number toNumber(String text) throws NumberFormatException {
+ 			if(value instanceof Integer) {
+ 				return Integer.valueOf(text);
+ 			} else if(value instanceof Long) {
+ 				return Long.valueOf(text);
+ 			} else if(value instanceof Double && text!=null) {
+ 				return Double.valueOf(text);
+ 			}
+ 			return null;
  		}
  		/**
  		 * With a null path the node itself is tested. Otherwise the first node the XPath matches
@@ -200,10 +205,7 @@
  	
  	/********************************************************************************
  	 * Condition allowing to verify that the value of an element is equal
- 	 * to a given value. If a path is provided, then the evaluation is performed
- 	 * not on the element but on the sub-element given the provided path.
- 	 * For example, if the tested element is a note, then the path
- 	 * can be set to "subject" to test if the sub-node subject has a given value.
+ 	 * to a given value. See {@link Cond} for the use of the path.
 	 ********************************************************************************/
  	public static class Eq extends Cond {
  		public Eq(String path, Object value, NamespaceContext nsctx) throws XmlException {
@@ -216,10 +218,7 @@
 
  	/********************************************************************************
  	 * Condition allowing to verify that the value of an element is not equal
- 	 * to a given value. If a path is provided, then the evaluation is performed
- 	 * not on the element but on the sub-element given the provided path.
- 	 * For example, if the tested element is a note, then the path
- 	 * can be set to "subject" to test if the sub-node subject has a given value.
+ 	 * to a given value. See {@link Cond} for the use of the path.
 	 ********************************************************************************/
  	public static class Ne extends Cond {
  		public Ne(String path, Object value, NamespaceContext nsctx) throws XmlException {
@@ -231,73 +230,81 @@
  	}
  	
  	/********************************************************************************
+ 	 * Base of the conditions that order the value of an element against a given
+ 	 * value. Values that are not comparable never match.
+	 ********************************************************************************/
+ 	public static abstract class Ordering extends Cond {
+ 		protected Ordering(String path, Object value, NamespaceContext nsctx) throws XmlException {
+ 			super(path, value, nsctx);
+ 		}
+ 		public boolean valueMatches(Object value, Object compare) throws XmlException {
+ 			Boolean less = Cond.lessThan(value, compare);
+ 			if(less==null) {
+ 				return false;
+ 			}
+ 			if(less.booleanValue()) {
+ 				return accepts(-1);
+ 			}
+ 			// Comparable one way means comparable the other way, so there is no null here. When
+ 			// neither side is less, the order is 0. This includes NaN.
+ 			return accepts(Cond.lessThan(compare, value).booleanValue() ? 1 : 0);
+ 		}
+ 		/**
+ 		 * Tell if the condition holds when the element value is less than (-1), level with (0)
+ 		 * or greater than (1) the given value.
+ 		 */
+ 		protected abstract boolean accepts(int order);
+ 	}
+
+ 	/********************************************************************************
  	 * Condition allowing to verify that the value of an element is less
- 	 * than a given value. If a path is provided, then the evaluation is performed
- 	 * not on the element but on the sub-element given the provided path.
- 	 * For example, if the tested element is a note, then the path
- 	 * can be set to "subject" to test if the sub-node subject has a given value.
-	 ********************************************************************************/
- 	public static class Lt extends Cond {
+ 	 * than a given value. See {@link Cond} for the use of the path.
+	 ********************************************************************************/
+ 	public static class Lt extends Ordering {
  		public Lt(String path, Object value, NamespaceContext nsctx) throws XmlException {
  			super(path, value, nsctx);
  		}
- 		public boolean valueMatches(Object value, Object compare) throws XmlException {
- 			Boolean b = Cond.lessThan(value, compare);
- 			return b!=null && b.booleanValue();
+ 		protected boolean accepts(int order) {
+ 			return order<0;
 		}
  	}
 
  	/********************************************************************************
  	 * Condition allowing to verify that the value of an element is greater
- 	 * than or equal to a given value. If a path is provided, then the evaluation is performed
- 	 * not on the element but on the sub-element given the provided path.
- 	 * For example, if the tested element is a note, then the path
- 	 * can be set to "subject" to test if the sub-node subject has a given value.
-	 ********************************************************************************/
- 	public static class Ge extends Cond {
+ 	 * than or equal to a given value. See {@link Cond} for the use of the path.
+	 ********************************************************************************/
+ 	public static class Ge extends Ordering {
  		public Ge(String path, Object value, NamespaceContext nsctx) throws XmlException {
  			super(path, value, nsctx);
  		}
- 		public boolean valueMatches(Object value, Object compare) throws XmlException {
- 			// "Not less than" means greater or equal, but only when the values are comparable.
- 			Boolean b = Cond.lessThan(value, compare);
- 			return b!=null && !b.booleanValue();
+ 		protected boolean accepts(int order) {
+ 			return order>=0;
 		}
  	}
 
  	/********************************************************************************
  	 * Condition allowing to verify that the value of an element is less
- 	 * than or equal to a given value. If a path is provided, then the evaluation is performed
- 	 * not on the element but on the sub-element given the provided path.
- 	 * For example, if the tested element is a note, then the path
- 	 * can be set to "subject" to test if the sub-node subject has a given value.
-	 ********************************************************************************/
- 	public static class Le extends Cond {
+ 	 * than or equal to a given value. See {@link Cond} for the use of the path.
+	 ********************************************************************************/
+ 	public static class Le extends Ordering {
  		public Le(String path, Object value, NamespaceContext nsctx) throws XmlException {
  			super(path, value, nsctx);
  		}
- 		public boolean valueMatches(Object value, Object compare) throws XmlException {
- 			// Arguments are swapped: compare < value being false means value <= compare.
- 			Boolean b = Cond.lessThan(compare, value);
- 			return b!=null && !b.booleanValue();
+ 		protected boolean accepts(int order) {
+ 			return order<=0;
 		}
  	}
 
  	/********************************************************************************
  	 * Condition allowing to verify that the value of an element is greater
- 	 * than a given value. If a path is provided, then the evaluation is performed
- 	 * not on the element but on the sub-element given the provided path.
- 	 * For example, if the tested element is a note, then the path
- 	 * can be set to "subject" to test if the sub-node subject has a given value.
-	 ********************************************************************************/
- 	public static class Gt extends Cond {
+ 	 * than a given value. See {@link Cond} for the use of the path.
+	 ********************************************************************************/
+ 	public static class Gt extends Ordering {
  		public Gt(String path, Object value, NamespaceContext nsctx) throws XmlException {
  			super(path, value, nsctx);
  		}
- 		public boolean valueMatches(Object value, Object compare) throws XmlException {
- 			// Arguments are swapped: compare < value means value > compare.
- 			Boolean b = Cond.lessThan(compare, value);
- 			return b!=null && b.booleanValue();
+ 		protected boolean accepts(int order) {
+ 			return order>0;
 		}
  	}
 
